The section time list is only as good as its weakest entry. If one node in a paper response lacks its video time, the section before it claims every later playback position. An empty or non-numeric video time loses the whole paper, and a position before the first section resolves to the last one. Sections without a name or usable time, and fields outside any section, should be ignored in the time list while the paper text is kept. Positions should resolve only to a section that has begun, and time lists already saved with such gaps should work too.

The time list exists so that a playback position can be turned into a section name and back. Its entries are built while walking the response: a node start tag creates a TimeNode, nodeid names it, videotime sets its start and also closes the previous entry, and the node end tag appends it. Nothing checks that an entry is complete before it goes into the list.

The weak point is how the previous entry gets its end. That happens only inside the videotime branch, so a node without videotime never closes its predecessor, whose end stays at zero. The lookup reads a zero end as open, which is right for the last section and wrong for any other.

Take three nodes: n1 with videotime 0, n2 with none, n3 with 130. Today the list comes out as n1 0 to 0, n2 0 to 130 and n3 130 to 0. Looking up position 200 returns n1, because the loop meets its zero end first and never gets further. With the new reading n2 stays out of the list, n1 runs 0 to 130, n3 is open from 130, and position 200 returns n3.

The lookup has a second fault of its own. The condition is the range test or a zero end, and the zero-end half never looks at the start. With sections 5 to 65 and 65 to 0, position 3 fails the first entry and then matches the second, so a position before anything has begun is reported as the final section. Requiring the start to be reached in both cases makes position 3 give the empty string, which the method already returns when nothing matches. Position 65 still gives the second section and position 10 the first.

A malformed value is worse than a missing one. Integer.valueOf on an empty string or on 65 with spaces around it throws, and parsePaperHtml turns any exception into code 2, so the user loses the whole text over one time. I want the text to survive. The value is trimmed, so the padded 65 counts as 65, and anything that still is not an integer is logged and treated as absent.

I considered adding just a few conditions to the existing loop. It is a loop inside a switch inside another loop, it compares events with bare 2, 3 and 4, and it shares one mutable temp across nodes. Deciding at the end of a node whether the node is complete needs the name and the time held together until then, and that is awkward here. One method for ReturnHTML and one for a single node give those values a natural place, so I rewrite this part rather than patch it.

A node with no usable time is dropped from the list, but its nodeText still goes into the paper buffer. Giving it a guessed start would be inventing data. If a response has no video times at all, the time list is empty and lookups give an empty string, where today the first node answers for every position. I think an honest empty answer is better, but it is a visible difference and worth knowing about.

A node with a time but no name is different, because it does mark a real boundary. It ends the section before it and then stays out of the list itself, so positions inside it match nothing instead of returning a null name. The next named node must not push that boundary later, which is why a start closes the previous entry only while its end is still open.

Complete responses must give what they give now. For starts 0, 65 and 130 the present code yields 0 to 65, 65 to 130 and 130 to 0, and closing the previous entry with the next start yields the same. Two nodes that both start at 65 also keep their present shape: the first gets the empty range 65 to 65 and the second answers for the positions that follow.

Saved lists are a separate matter, since a list built by the present loop can already hold an entry with a zero end in the middle. The cache writes the time list to a file and later reads it back, so correcting only the response reading would leave those papers wrong. For such entries I look for the first later start that is greater than the entry's own. In the saved form of the first example, n2 sits at 0 and has to be passed over, so n1 correctly closes at 130. Running the same step after reading a response also covers a zero end left by two nodes that both start at 0.

On the writing side, the serializer is handed getName directly, and a null name there probably throws. The catch then deletes the file, so one unnamed entry would cost every other one. The reading side accepts a node only when its id is not empty, so leaving unnamed entries out of the file loses nothing that could come back. The tags, their order and the clock format stay as they are, so files already on devices remain readable.

Fields that sit outside any node need a decision too. Today a nodeid or videotime before the first node hits a null temp and fails the parse, and one after a closed node silently alters the entry already in the list. Both are ignored from now on. A nodeText directly inside ReturnHTML is still appended, as the present loop does. The inner loop also has no check for the end of the document and relies on the parser to complain about a missing end tag, so the new step method raises a PaperException itself in that case, which surfaces as the same code 2.

The map returned to the online store keeps its keys: code, paper and timelist, with the last two stored only after the closing ReturnHTML tag. The result parameter can go, because its only caller passes null and the map is always created afresh. The type of the list and of its entries does not change either.

Tests should pin down the three-node example with position 200, the same list read back from a saved document, and a list starting at 5 queried at 3, 5 and 65. They should also cover an empty, a padded and a non-numeric videotime with the paper text compared in full, an unnamed node between two named ones with a position inside the gap, and a list containing an unnamed entry being written and read back. One fully complete response should be checked for unchanged starts and ends, since that is the case nearly every user meets.

@@ -4,6 +4,9 @@
  * the time list to timepoint.xml and read it back with DOM. writePaper stores the paper text,
  * encrypted when a key is given. getStartTime and findNodeId convert between node names and
  * playback positions, and two helpers convert between milliseconds and seconds.
+ *
+ * Only nodes with both a name and a usable start time enter the time list. Each entry ends where
+ * the next one starts, and an end of 0 marks a section that runs to the end of the video.
  */
 package app.paper;
 
@@ -32,6 +35,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PaperXmlUtils {
+
+    /**
+     * 结束时间未知：该节点一直持续到视频结束
+     */
+    private static final int OPEN_END = 0;
 
     /**
      * 解析讲义的HTML片段
@@ -50,9 +58,7 @@
             }
             //xml格式是UTF-8，所以这里读取的时候解析也用UTF-8
             parser.setInput(new ByteArrayInputStream(html.getBytes("UTF-8")), "UTF-8");
-            // Passing null is fine, because the START_DOCUMENT event creates the map that
-            // parseDocument returns.
-            return parseDocument(null, parser);
+            return parseDocument(parser);
         } catch (Exception e) {
             throw new PaperException(2, "parsePaperTimeList is fail , because is :" + e.toString(), "解析讲义时间点失败");
         }
@@ -100,84 +106,153 @@
                 }
             }
         }
+        // Files saved earlier can hold an open end in the middle of the list.
+        closeOpenEnds(timeNodes);
         return timeNodes;
     }
 
     /**
-     * Walks the pull events, storing the ReturnCode text as "code". Inside ReturnHTML, a node tag
-     * starts a TimeNode, nodeid names it, videotime sets its start, nodeText is appended to the
-     * paper buffer, and the node end tag adds it to the list.
-     */
-    private static Map<String, Object> parseDocument(Map<String, Object> result, XmlPullParser parser) throws Exception {
+     * Walks the top level of the response, storing the ReturnCode text as "code" and the content
+     * of ReturnHTML as "paper" and "timelist".
+     */
+    private static Map<String, Object> parseDocument(XmlPullParser parser) throws Exception {
         if (parser == null) {
             throw new PaperException(2, "parse Paper and time_list fail , because XmlPullParser is empty", "解析讲义失败");
         }
+        Map<String, Object> result = new HashMap<>(16);
+        List<TimeNode> timeList = new ArrayList<>();
         int eventType = parser.getEventType();
-        List<TimeNode> timeList = new ArrayList();
-        TimeNode temp = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    result = new HashMap(16);
+            if (isStartTag(parser, "ReturnCode")) {
+                result.put("code", parser.nextText());
+            } else if (isStartTag(parser, "ReturnHTML")) {
+                // The paper and time list are stored only when the closing ReturnHTML tag is
+                // reached.
+                String paper = readReturnHtml(parser, timeList);
+                result.put("paper", paper);
+                result.put("timelist", timeList);
+            }
+            eventType = parser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Reads up to the ReturnHTML end tag, adding the usable nodes to timeList and returning the
+     * joined nodeText of all nodes, usable or not.
+     */
+    private static String readReturnHtml(XmlPullParser parser, List<TimeNode> timeList) throws Exception {
+        StringBuilder buffer = new StringBuilder();
+        nextInside(parser, "ReturnHTML");
+        while (!isEndTag(parser, "ReturnHTML")) {
+            if (isStartTag(parser, "node")) {
+                readNode(parser, buffer, timeList);
+            } else if (isStartTag(parser, "nodeText")) {
+                buffer.append(parser.nextText());
+            }
+            nextInside(parser, "ReturnHTML");
+        }
+        closeOpenEnds(timeList);
+        return buffer.toString();
+    }
+
+    /**
+     * Reads one node up to its end tag. The name and time are held back until then, because only
+     * the end tag shows whether the node is complete.
+     */
+    private static void readNode(XmlPullParser parser, StringBuilder buffer, List<TimeNode> timeList) throws Exception {
+        String name = null;
+        Integer startTime = null;
+        nextInside(parser, "node");
+        while (!isEndTag(parser, "node")) {
+            if (isStartTag(parser, "nodeid")) {
+                name = parser.nextText();
+            } else if (isStartTag(parser, "timestart")) {
+                // The timestart text is read and discarded, because start times come only from
+                // videotime.
+                parser.nextText();
+            } else if (isStartTag(parser, "videotime")) {
+                startTime = parseVideoTime(parser.nextText());
+            } else if (isStartTag(parser, "nodeText")) {
+                buffer.append(parser.nextText());
+            }
+            nextInside(parser, "node");
+        }
+        addTimeNode(timeList, name, startTime);
+    }
+
+    /**
+     * Adds a node to the time list if it has a name and a start time. A node with only a time
+     * still ends the section before it.
+     */
+    private static void addTimeNode(List<TimeNode> timeList, String name, Integer startTime) {
+        if (startTime == null) {
+            return;
+        }
+        //将上一个节点的结束时间设为当前节点的开始时间
+        int size = timeList.size();
+        if (size > 0) {
+            TimeNode previous = timeList.get(size - 1);
+            // An end already set by an unnamed node must not move to a later start.
+            if (previous.getEndTime() == OPEN_END) {
+                previous.setEndTime(startTime);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TimeNode node = new TimeNode();
+        node.setName(name);
+        node.setStartTime(startTime);
+        node.setEndTime(OPEN_END);
+        timeList.add(node);
+    }
+
+    /**
+     * 解析节点开始时间，无法解析时返回null
+     */
+    private static Integer parseVideoTime(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("PaperUtil", "videotime is not a number : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Ends every open entry at the first later start that lies after its own start. An entry with
+     * no such successor, normally the last one, stays open.
+     */
+    private static void closeOpenEnds(List<TimeNode> nodes) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            TimeNode node = nodes.get(i);
+            if (node.getEndTime() != OPEN_END) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                int laterStart = nodes.get(j).getStartTime();
+                if (laterStart > node.getStartTime()) {
+                    node.setEndTime(laterStart);
                     break;
-                case XmlPullParser.START_TAG:
-                    if ("ReturnCode".equalsIgnoreCase(parser.getName())) {
-                        result.put("code", parser.nextText());
-                    } else if ("ReturnHTML".equalsIgnoreCase(parser.getName())) {
-                        StringBuffer buffer = new StringBuffer();
-                        eventType = parser.next();
-                        while (true) {
-                            // The inner loop consumes events until it meets an event named
-                            // ReturnHTML that is not text, which is the end tag. The numbers 2, 3
-                            // and 4 are XmlPullParser's START_TAG, END_TAG and TEXT.
-                            if (eventType == 4 || !"ReturnHTML".equalsIgnoreCase(parser.getName())) {
-                                switch (eventType) {
-                                    case 2:
-                                        if ("node".equalsIgnoreCase(parser.getName())) {
-                                            temp = new TimeNode();
-                                        }else if ("nodeid".equalsIgnoreCase(parser.getName())) {
-                                            temp.setName(parser.nextText());
-                                        } else if("timestart".equalsIgnoreCase(parser.getName())){
-                                            // The timestart text is read and discarded, because
-                                            // start times come only from videotime.
-                                            parser.nextText();
-                                        } else if ("videotime".equalsIgnoreCase(parser.getName())) {
-                                            //设置节点开始时间
-                                            int videoTime = Integer.valueOf(parser.nextText());
-                                            temp.setStartTime(videoTime);
-                                            //将上一个节点的结束时间设为当前节点的开始时间
-                                            int size = timeList.size();
-                                            if(size > 0) {
-                                                TimeNode preTemp = timeList.get(size-1);
-                                                preTemp.setEndTime(videoTime);
-                                            }
-                                        } else if ("nodeText".equalsIgnoreCase(parser.getName())) {
-                                            String text = parser.nextText();
-                                            buffer.append(text);
-                                        }
-                                        break;
-                                    case 3:
-                                        if ("node".equalsIgnoreCase(parser.getName())) {
-                                            timeList.add(temp);
-                                        }
-                                        break;
-                                }
-                                eventType = parser.next();
-                            } else {
-                                // The paper and time list are stored only when the closing
-                                // ReturnHTML tag is reached.
-                                result.put("paper", buffer.toString());
-                                result.put("timelist", timeList);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
-            // After the inner loop breaks, this call advances past the ReturnHTML end tag.
-            eventType = parser.next();
-        }
-        return result;
+                }
+            }
+        }
+    }
+
+    private static boolean isStartTag(XmlPullParser parser, String tag) throws Exception {
+        return parser.getEventType() == XmlPullParser.START_TAG && tag.equalsIgnoreCase(parser.getName());
+    }
+
+    private static boolean isEndTag(XmlPullParser parser, String tag) throws Exception {
+        return parser.getEventType() == XmlPullParser.END_TAG && tag.equalsIgnoreCase(parser.getName());
+    }
+
+    private static void nextInside(XmlPullParser parser, String tag) throws Exception {
+        // Moves to the next event and fails if the document ends before the tag is closed.
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new PaperException(2, "parse Paper and time_list fail , because " + tag + " is not closed", "解析讲义失败");
+        }
     }
 
     /**
@@ -199,11 +274,16 @@
             stream = new FileOutputStream(timePointFile);
             xmlSerializer.setOutput(stream, "UTF-8");
             xmlSerializer.startDocument("UTF-8", true);
-            // Layout: a ret element containing one timeNode per entry, each with timestart,
+            // Layout: a ret element containing one timeNode per named entry, each with timestart,
             // timeEnd (formatClock of start and end) and id, which are the tags parseTimeList
             // reads back.
             xmlSerializer.startTag("", "ret");
             for (int i = 0, size = timeList.size(); i < size; i++) {
+                String name = timeList.get(i).getName();
+                // parseTimeList skips entries without an id, so they are not written at all.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 xmlSerializer.startTag("", "timeNode");
                 xmlSerializer.startTag("", "timestart");
                 xmlSerializer.text(TimeUtil.formatClock(timeList.get(i).getStartTime()));
@@ -212,7 +292,7 @@
                 xmlSerializer.text(TimeUtil.formatClock(timeList.get(i).getEndTime()));
                 xmlSerializer.endTag("", "timeEnd");
                 xmlSerializer.startTag("", "id");
-                xmlSerializer.text(timeList.get(i).getName());
+                xmlSerializer.text(name);
                 xmlSerializer.endTag("", "id");
                 xmlSerializer.endTag("", "timeNode");
             }
@@ -327,11 +407,10 @@
             for(TimeNode node: timeList) {
                 startTime = node.getStartTime();
                 endTime  = node.getEndTime();
-                // Returns the first node whose half-open range [start, end) contains the position,
-                // or whose end is 0, whichever comes first in list order. For example, with nodes
-                // 0–65 and 65–0, position 65 skips the first node and matches the second by its
-                // zero end.
-                if(((currentPosition >= startTime) && (currentPosition < endTime))  || (endTime == 0)) {
+                // Returns the first node that has started and not yet ended, where an open end
+                // never ends. For example, with nodes 5–65 and 65–0, position 65 skips the first
+                // node and matches the second, while position 3 matches neither.
+                if((currentPosition >= startTime) && ((endTime == OPEN_END) || (currentPosition < endTime))) {
                     return node.getName();
                 }
             }
